Several error-path checks in the CompatUtil tests end in a bare fail() and give no message. The HPKE loop is one example: if a factory stops rejecting a bad id, the failure says nothing about which of AEAD, KDF or KEM slipped through. The wrong-identifier SEI checks also say nothing about what they guard. The checked long-to-int cast is only tested just past the top of the int range. Neither in-range end nor any negative overflow is covered. Failures on these paths should name the call that misbehaved, and the cast should be pinned at both ends.

Today the test checks its expected exceptions with one idiom: a try block that makes the call, then fail(), then a catch of the expected type. It is used three times. Twice it is in hpkeChoiceAndCheckedInt, once inside the loop over the spoiled AEAD, KDF and KEM ids and once for checkedToInt(2147483648L). The third use is in markedTaskSearch for the NullPointerException. The idiom passes when things go right. When they go wrong it reports badly.

There are two ways this idiom can fail. First, the call returns normally, so fail() runs and throws an AssertionError with no message at all. In the HPKE loop that is the worst case. All three passes share one fail() line, so nothing shows whether i was 0, 1 or 2. You cannot tell from the report whether createAead, createKdf or createKem stopped rejecting its id. Second, the call throws a different exception type, say an IllegalStateException instead of IllegalArgumentException. That exception escapes the test unwrapped and again carries no sign of which case was being exercised.

I want one small helper in the test class that takes a description of the attempt, the expected Throwable type, and the call itself. It runs the call. If the call throws something of the expected type, the helper returns it so the caller can check the message. If the call throws anything else, the helper raises an AssertionError that names the attempt, the actual throwable and the expected type, with the original attached as its cause so the stack trace is kept. If the call returns, it raises an AssertionError saying the attempt returned normally instead of throwing. The final throw sits after the try block, not inside it, so the helper's own AssertionError is never caught by its own catch.

I considered JUnit's assertThrows instead. The file only has a wildcard static import of org.junit.Assert, and I do not want to rely on a particular JUnit release being on the test classpath. assertThrows does take a description of the attempt, and that description is what makes the loop failures readable. A local helper does take one. It needs a tiny functional interface whose run method may throw Throwable, because the calls under test are plain static methods that may throw unchecked exceptions of any type. I give the helper and interface names that are unlikely to clash with anything pulled in by the static import of CompatUtil or the common package wildcard. A nested declaration would shadow those anyway.

In the HPKE loop, the lambda cannot capture i, because i changes between passes. I copy it into a local, part, that is effectively final. bad is declared inside the loop body, so it is already effectively final. The description names the part being spoiled by reading errors[i], for example "HPKE params with a bad KDF id". A failure on the second pass now reads as that text followed by "returned normally instead of throwing IllegalArgumentException". The existing message check, "Unrecognized HPKE " + errors[i] + " identifier", stays exactly as strict, now run against the returned exception.

The checked cast needs more coverage than a better message. Only 2147483648L is checked today, and its expected text "Out of range: 2147483648" is the value written after the prefix. Nothing shows that the lower end is guarded. A cast that only compared against Integer.MAX_VALUE would pass the current test while silently wrapping -2147483649L into a positive int. Nothing shows the exact ends themselves still convert either, so an off-by-one in a comparison would go unnoticed.

So I add two positive checks and two more error cases. Integer.MAX_VALUE as 2147483647L must come back as Integer.MAX_VALUE. Integer.MIN_VALUE as -2147483648L must come back as Integer.MIN_VALUE. I loop over three out-of-range values: 2147483648L, which is the existing case, then -2147483649L, and then Long.MAX_VALUE. Each must throw IllegalArgumentException. The message must be "Out of range: " followed by the value. For -2147483649L that is "Out of range: -2147483649". The message format is probably the same prefix for both directions, as the existing case suggests. The test will show whether the negative side formats its value the same way. The loop variable of an enhanced for over a long array is effectively final, so the lambda can capture it directly.

Here is how the existing case reads in each form. Today, checkedToInt(2147483648L) throws, and the catch compares the message to "Out of range: 2147483648". That is unchanged. If someone broke the upper bound check so it returned a wrapped value, the current test would report a bare AssertionError from fail(). The new form reports "checkedToInt(2147483648) returned normally instead of throwing IllegalArgumentException". If only the lower bound broke, the current test would not notice at all. The new one fails on checkedToInt(-2147483649) with the same kind of message.

In markedTaskSearch I keep the expected NullPointerException and its explanatory comment. I only route the call through the helper with a description of the case, a Marked node two parents up. If the search starts returning instead, the failure says so in words rather than through a bare fail().

The wrong-identifier SEI case has a related weakness. Its two assertions, that the log is empty and that the reader sits at its limit, have no messages. If the GA95 identifier began to be accepted, the report would just show the payload hex against an empty expected string. I give both assertions a message. One says nothing should be written for the wrong identifier. The other says the reader should stop at its limit after the oversized message. The compared values stay the same, so no check becomes looser.

No production code changes, and every existing assertion keeps its expected value. The HPKE passes still call only the one factory they spoil, and the error strings are compared exactly as before. Nothing outside this test class calls these helpers, so the new nested declarations affect no other file.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** A call a test expects to throw; it may throw anything. */
+    interface Attempt {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs attempt and returns what it throws. Fails with a message naming what was tried if it
+     * returns normally or throws something other than type, keeping the wrong throwable as cause.
+     */
+    static <T extends Throwable> T thrownBy(String what, Class<T> type, Attempt attempt) {
+        try {
+            attempt.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            AssertionError wrong = new AssertionError(what + " threw " + t + " instead of " + type.getSimpleName());
+            wrong.initCause(t);
+            throw wrong;
+        }
+        throw new AssertionError(what + " returned normally instead of throwing " + type.getSimpleName());
+    }
+
     @Test
     public void captionSeiReachesEveryOutput() {
         String msg = "0410B50031474139340342FFFC9420FC94AE", sei = msg + "80";
@@ -65,8 +86,8 @@
         // wrong identifier (GA95), then a size past the end: nothing written, the reader ends at its limit
         ByteReader r = MediaExtractorUtilsTest.hex(msg.replace("47413934", "47413935") + "0420B500");
         consumeSeiMessages(1000, r, new SampleOutput[] {a = new Out()});
-        assertEquals("", a.log.toString());
-        assertEquals(r.limit, r.position);
+        assertEquals("nothing should be written for the GA95 identifier", "", a.log.toString());
+        assertEquals("the reader should stop at its limit after the oversized message", r.limit, r.position);
     }
 
     @Test
@@ -133,20 +154,24 @@
             // Each pass spoils one id and keeps the rest at 3: AEAD 6, then KDF 1, then KEM 1;
             // only that part's factory is called.
             HpkeParams bad = new HpkeParams(i == 2 ? 1 : 3, i == 1 ? 1 : 3, i == 0 ? 6 : 3);
-            try {
-                if (i == 0) createAead(bad); else if (i == 1) createKdf(bad); else createKem(bad);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("Unrecognized HPKE " + errors[i] + " identifier", e.getMessage());
-            }
+            int part = i;
+            // A failure names the part whose factory misbehaved.
+            IllegalArgumentException e = thrownBy("HPKE params with a bad " + errors[i] + " id",
+                    IllegalArgumentException.class, () -> {
+                        if (part == 0) createAead(bad); else if (part == 1) createKdf(bad); else createKem(bad);
+                    });
+            assertEquals("Unrecognized HPKE " + errors[i] + " identifier", e.getMessage());
         }
         assertEquals(5, checkedToInt(5L));
-        try {
-            // Integer.MAX_VALUE + 1, the first value past the int range.
-            checkedToInt(2147483648L);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Out of range: 2147483648", e.getMessage());
+        // Both ends of the int range still convert.
+        assertEquals(Integer.MAX_VALUE, checkedToInt(2147483647L));
+        assertEquals(Integer.MIN_VALUE, checkedToInt(-2147483648L));
+        // Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, the first values past each end of the
+        // int range, and Long.MAX_VALUE are refused; the message carries the value as given.
+        for (long v : new long[] {2147483648L, -2147483649L, Long.MAX_VALUE}) {
+            IllegalArgumentException e = thrownBy("checkedToInt(" + v + ")", IllegalArgumentException.class,
+                    () -> checkedToInt(v));
+            assertEquals("Out of range: " + v, e.getMessage());
         }
     }
 
@@ -249,11 +274,8 @@
         // start or is the start itself.
         assertNull(findMarkedTask(new Node(new Boundary(new Marked())), marker));
         assertNull(findMarkedTask(new Boundary(new Marked()), marker));
-        try {
-            // A Marked node two parents up makes the search throw NullPointerException.
-            findMarkedTask(new Node(new Node(new Marked())), marker);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // A Marked node two parents up makes the search throw NullPointerException.
+        thrownBy("findMarkedTask with a Marked node two parents up", NullPointerException.class,
+                () -> findMarkedTask(new Node(new Node(new Marked())), marker));
     }
 }
